FAQ answers arrive as markdown, but only links and line breaks are turned into HTML. A heading such as "## Fees", a list line such as "- card" and bold text such as "**now**" reach the reader with their raw markers, which makes longer answers hard to scan. Headings and double-asterisk text should come out bold, and lines starting with "- " or "* " should begin with a bullet character. Links and line breaks must keep working, also when combined with the new markup. Hash signs, dashes and asterisks that are not markdown markers should stay as typed.

convertMarkdownToHtml does two things today. It rewrites each markdown link to an anchor, and then it replaces every "\n" with "<br/>". No step looks at any other markdown, so the remaining markers pass through unchanged. The comment above the function says that the FAQ contains markdown, so headings, lists and bold text are natural things for an author to write there, even though the function does not understand them.

A short answer shows the gap. The input "## Fees\n- card\n- **bank** transfer" currently gives "## Fees<br/>- card<br/>- **bank** transfer", with every marker still in the text. With the new steps it gives "<b>Fees</b><br/>&#8226; card<br/>&#8226; <b>bank</b> transfer". The line structure is the same in both results, and only the markers turn into something readable.

The order of the steps matters most. Headings and bullets are recognised at the start of a line, so both patterns use RegexOption.MULTILINE and need the "\n" characters to be present still. Once the last step has replaced them with "<br/>", the whole answer is a single line, and only its first heading or bullet could match. I therefore put the new steps after the link conversion and before the newline replacement. Bold text comes after bullets, but those two could also run the other way round, because a bullet needs a space after its single asterisk and "**bank**" has none.

For the output I prefer plain inline markup to structural tags. A heading could become a heading tag and a list could become a list element, but the newline step still adds "<br/>" after every line, so block elements would get their own spacing and a line break on top of it. Avoiding that would mean grouping consecutive list lines and suppressing some of the breaks, which is much more than this function needs. The text is probably shown in a text widget that supports only a limited set of tags, and "<b>" together with a character entity is the safest choice there. The cost is that all six heading levels look the same and that indented list items lose their nesting.

The patterns have to leave ordinary text alone. A heading requires a space after the hash signs, so "#1 question" stays as it is. A bullet requires a space after the dash or asterisk, so a line starting with "-5" is not a list item. For bold text, the lookahead and lookbehind demand a non-space character just inside each pair of asterisks. "2 ** 3 ** 4" therefore comes out exactly as it goes in, whereas a simpler pattern without these checks would make the 3 bold. I leave single-asterisk emphasis out, because a lone asterisk is common in normal text, for example as a footnote mark.

Links combine with the new markup because they are converted first. "[**Help**](page)" first becomes "<a href='page'>**Help**</a>", and the bold step then turns the label into "<b>Help</b>" inside the anchor. Bold markers around a whole link work too, since the anchor is simply part of the matched text. One limit remains: a link target that itself contains a pair of double asterisks around some text would be changed by the bold step. That is unlikely in a real target, and I accept it to keep the steps simple.

The function keeps its name, parameter and return type, so FAQListItem can go on calling fromFAQDto as it does now. What changes for callers is the text they get for answers that use the new markup. The comment at the top of the file lists only links and newlines as converted, so it has to name the additional markup, and the comment above the function should give examples of it.

A test should pin down the combined example above, because it fails if the newline replacement ever moves ahead of the line patterns. It should also cover a bold link label, and check that "#1 question", "-5" and "2 ** 3 ** 4" come back unchanged. A plain link and a plain "a\nb" belong in the same test, to show that the existing conversions still give an anchor and "a<br/>b".

@@ -1,7 +1,7 @@
 /*
  * Holds one FAQ entry's title and HTML body, built from a FAQItemDto through fromFAQDto, which
- * turns markdown links and newlines into HTML. The Parcel is written title first, then details,
- * and Creator reads the two strings back in that same order.
+ * turns markdown links, headings, bullets, bold text and newlines into HTML. The Parcel is written
+ * title first, then details, and Creator reads the two strings back in that same order.
  */
 package com.melvilor.ui.settings.faqdetails
 
@@ -44,6 +44,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FAQDetailsListItem> = Creator()
 
+        // One to six "#" and a space at the start of a line. Without the space, as in
+        // "#1 question", the line is ordinary text.
+        private val headingRegex = "^#{1,6} +(.+)".toRegex(RegexOption.MULTILINE)
+
+        // "-" or "*" and a space at the start of a line, which may be indented. The space keeps
+        // "-5" and "**bold**" from being taken for list items.
+        private val bulletRegex = "^[ \\t]*[-*] +".toRegex(RegexOption.MULTILINE)
+
+        // The text between the asterisks must not start or end with a space, so "2 ** 3 ** 4"
+        // is left alone.
+        private val boldRegex = "\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*".toRegex()
+
         fun fromFAQDto(faqItemDto: FAQItemDto): FAQDetailsListItem =
             FAQDetailsListItem(
                 title = faqItemDto.title,
@@ -55,6 +67,12 @@
         // For example, if contents has [Click here](https://www.shop.example),
         // then after call convertMarkdownToHtml, contents will have
         // <a href='https://www.shop.example'>Click here</a>
+        //
+        // Besides links and newlines, it converts these markers:
+        // "## Heading" at the start of a line to <b>Heading</b>, for one to six "#"
+        // "- item" or "* item" at the start of a line to &#8226; item
+        // "**text**" anywhere within a line to <b>text</b>
+        // Any other markdown is left as it is.
         fun convertMarkdownToHtml(markdown: String): String {
             // The lazy groups stop at the first "]" and ")", so "[a](x) [b](y)" becomes two
             // anchors instead of one.
@@ -64,6 +82,22 @@
                 "<a href='${it.groups[2]?.value}'>${it.groups[1]?.value}</a>"
             }
 
+            // Headings and bullets are found by the start of their line, so they must be converted
+            // while the "\n" characters are still there.
+            // "## Fees" becomes "<b>Fees</b>". A heading tag would add its own spacing to the
+            // <br/> that follows the line.
+            result = headingRegex.replace(result) {
+                "<b>${it.groups[1]?.value}</b>"
+            }
+
+            // "- card" becomes "&#8226; card".
+            result = bulletRegex.replace(result, "&#8226; ")
+
+            // "pay **now**" becomes "pay <b>now</b>".
+            result = boldRegex.replace(result) {
+                "<b>${it.groups[1]?.value}</b>"
+            }
+
             // "a\nb" becomes "a<br/>b".
             result = result.replace("\n", "<br/>")
 
